Undo has a one-step shortcut that reverts the newest entry, but redo has none. A caller wanting to redo must fetch the whole redo list and pass its first element back in. There is also no cheap way to ask whether anything can be undone or redone. To enable a menu item, a caller has to build a list of up to ten entries and throw it away, and the menu code calls the redo listing more than once. Redo should get the same one-step shortcut that undo has. Both directions should answer "is there a candidate?" without collecting more history than needed.

Both walkers cap their result with `list.size() < MAX_ACTIONS` in the loop condition. Each one goes newest first through the history, jumping over ranges that an undo or redo entry has already reverted. `getUndoActions` and the single-step `undo(ManagedDoc)` share the private `collectActions`, which differs only in `checkRejectable`. `getRedoActions` has its own loop with the same cap. The shortcut `undo(ManagedDoc)` only ever uses the first collected entry, yet it still lets the walk run until ten entries are found or the history ends. Nothing offers the redo counterpart, and nothing answers a yes/no question about availability.

The menu code asks `getRedoActions` for a list, asks again, and then redoes `list.subList(0, 1)`. That is exactly the pattern a shortcut would absorb. The part the callers actually care about, the first candidate, is already decided as soon as the walk adds one entry.

I make the cap a parameter rather than a fixed constant inside the loops. `collectActions` takes an `int maxActions`, and the redo loop moves into a private `collectRedoActions(doc, maxActions)`. `getUndoActions` and `getRedoActions` pass `MAX_ACTIONS`, so their results stay the same entries in the same order. The single-step paths and the new `canUndo`/`canRedo` checks pass 1. Since the list only ever grows by appending, stopping after one entry yields the same first element as the full walk. That makes the shortcut and the checks agree with the head of the full listings. I prefer this to calling the public listing and testing `isEmpty()`, which would keep doing the extra work I want to avoid. I also prefer it to copying the walk into a separate boolean loop, because the skipping rules for reverted ranges are subtle and must not drift apart.

The new `redo(ManagedDoc)` uses the same filters as `getRedoActions`. It does not relax them the way `undo(ManagedDoc)` relaxes rejectability. The redo walk has no rejectable switch; its user check is what keeps it to the caller's own trailing run. A redo shortcut that ignored that check could reapply another user's work, so keeping the listing's rules is the safer match.

Can the shortcut ever hit the exceptions in `redo(doc, list)`? The skip loop only stops on an entry whose `isRedoActionToVersion` is negative. After that, the entry is added only if `isRedoActionToVersion >= 0 || isUndoActionToVersion >= 0`, which then means it is an undo entry. So the candidate always passes both guards in `redo(doc, list)`.

Here is an example for redo. Versions 10 and 11 are ordinary edits by the document user. Version 12 is an undo of 11 with `isUndoActionToVersion` 11 - 1 = 10. Today `getRedoActions` returns [12], because 11 is ordinary and ends the walk. With the new lines, `canRedo` returns true after adding 12 and stops. `redo(doc)` inverts the changes of 12 and submits version 13 marked `isRedoActionToVersion` 12 - 1 = 11. On the next walk, 13's mark of 11 moves the iterator past 13 and 12 to version 11. Version 11 has no marks, so the walk breaks. The list is empty and `canRedo` turns false.

Here is an example for undo. Versions 20 to 25 are plain edits by the document user. Today `undo(doc)` collects six entries and uses 25. With the new lines it collects only [25] and still undoes 25. `canUndo` applies the rejectability checks like `getUndoActions`, so a newest entry holding a `CollectionUpdateAction` makes it false, just as the listing would be empty.

There are four places to change: `getUndoActions` gains `canUndo` beside it, the `collectActions` signature and loop condition, the call in `undo(ManagedDoc)`, and the head of `getRedoActions`. That last one becomes a thin wrapper with `canRedo`, `redo(ManagedDoc)` and the private collector after it. The javadoc on `collectActions` gets a sentence about the limit. Existing callers compile unchanged, since the overload `redo(ManagedDoc)` does not clash with `redo(ManagedDoc, List)`. Tests should pin several things. `canRedo` and `canUndo` must match `!getRedoActions(doc).isEmpty()` and `!getUndoActions(doc).isEmpty()` on the histories above. `redo(doc)` on an empty redo list must submit nothing. `undo(doc)` must still pick the same entry as before when more than one candidate exists.

@@ -74,19 +74,28 @@
     }
 
     public static ArrayList<BlockAction> getUndoActions(ManagedDoc doc) {
-        return collectActions(doc, true);
+        return collectActions(doc, true, MAX_ACTIONS);
+    }
+
+    /**
+     * Tells whether getUndoActions would offer at least one entry, walking the history only until
+     * the first candidate is found.
+     */
+    public static boolean canUndo(ManagedDoc doc) {
+        return !collectActions(doc, true, 1).isEmpty();
     }
 
     /**
      * With checkRejectable true, the walk stops at the first entry that holds a
      * CollectionUpdateAction, is unrejectable, or belongs to a user other than null, the anonymous
      * user or the document user, unless it is a server undo. With false, no entry stops it. Server
-     * undo entries that pass are skipped but never listed.
-     */
-    private static ArrayList<BlockAction> collectActions(ManagedDoc doc, boolean checkRejectable) {
+     * undo entries that pass are skipped but never listed. At most maxActions entries are listed;
+     * the walk stops as soon as that many are found.
+     */
+    private static ArrayList<BlockAction> collectActions(ManagedDoc doc, boolean checkRejectable, int maxActions) {
         ArrayList<BlockAction> list = new ArrayList<BlockAction>();
         final Iterator<BlockAction> i = doc.getHistory().getActions().descendingIterator();
-        while (i.hasNext() && list.size() < MAX_ACTIONS) {
+        while (i.hasNext() && list.size() < maxActions) {
             BlockAction blockAction = i.next();
             // skip the actions already reverted by an undo action
             for (long toVersion = blockAction.isUndoActionToVersion; toVersion >= 0; toVersion = blockAction.isUndoActionToVersion) {
@@ -113,7 +122,7 @@
      * listing.
      */
     public static void undo(ManagedDoc doc) {
-        ArrayList<BlockAction> actions = collectActions(doc, false);
+        ArrayList<BlockAction> actions = collectActions(doc, false, 1);
         if (!actions.isEmpty()) {
             undo(doc, actions.subList(0, 1));
         }
@@ -154,9 +163,32 @@
     }
 
     public static ArrayList<BlockAction> getRedoActions(ManagedDoc doc) {
+        return collectRedoActions(doc, MAX_ACTIONS);
+    }
+
+    /**
+     * Tells whether getRedoActions would offer at least one entry, walking the history only until
+     * the first candidate is found.
+     */
+    public static boolean canRedo(ManagedDoc doc) {
+        return !collectRedoActions(doc, 1).isEmpty();
+    }
+
+    /**
+     * Redoes only the newest entry that getRedoActions would offer, using the same checks as the
+     * listing. Does nothing when there is no candidate.
+     */
+    public static void redo(ManagedDoc doc) {
+        ArrayList<BlockAction> actions = collectRedoActions(doc, 1);
+        if (!actions.isEmpty()) {
+            redo(doc, actions.subList(0, 1));
+        }
+    }
+
+    private static ArrayList<BlockAction> collectRedoActions(ManagedDoc doc, int maxActions) {
         ArrayList<BlockAction> list = new ArrayList<BlockAction>();
         final Iterator<BlockAction> i = doc.getHistory().getActions().descendingIterator();
-        while (i.hasNext() && list.size() < MAX_ACTIONS) {
+        while (i.hasNext() && list.size() < maxActions) {
             BlockAction blockAction = i.next();
             // The walk ends at the newest entry written by another user, so only the user's own
             // trailing entries are offered.
